The payment success fragment can only be shown by an activity that takes part in Hilt. Injection on attach, the layout inflater and the default ViewModel factory all assume a Hilt host, so the screen cannot be reused from a plain activity even when the fragment could supply its own dependencies. Let a subclass opt in to being hosted without Hilt. Injection should then be skipped, and the inflater and ViewModel factory should be the ordinary superclass ones. The subclass also needs a way to ask whether it was injected. Unless a subclass opts in, nothing changes.

The base class ties the fragment to Hilt in three places. inject takes generatedComponent, casts it to PaymentFragmentComponent and injects the fragment. onGetLayoutInflater clones the superclass inflater into a context wrapper bound to this fragment. getDefaultViewModelProviderFactory hands the superclass factory to DefaultViewModelFactories. None of the three looks at what is hosting the fragment, so each takes it for granted that a fragment component can be built.

That holds only when the host activity carries a Hilt component. The fragment component manager probably builds its component from the one held by the host and refuses when the host has none. So if an ordinary activity shows the fragment, attaching fails inside inject, before any subclass code after super.onAttach gets a turn. PaymentSuccessFragment overrides onAttach(Context) and calls super first, which would be the natural spot to fill in dependencies by hand, but execution never reaches it.

A subclass can override inject, since it is protected, and that looks like a cheap escape. It covers only one of the three places. The ViewModel factory would still go through the Hilt helper, which probably needs the same missing component, and inflated views would still be bound to a fragment that has no component to offer. The subclass would have to override all three consistently and repeat the host test in each, so the decision belongs here, in one private check that all three consult.

I want this to be opt-in. Quietly skipping injection for every fragment would turn a loud failure at attach time into an uninitialised field somewhere later, which is harder to trace. So a protected method, isInjectionOptional, returns false by default, and a subclass that is ready to cope overrides it. The check is true whenever injection is not optional, without even looking at the host, so a subclass that does nothing follows the same path through all three places as it does now.

For the host test I use getHost and ask whether it is a GeneratedComponentManager, the interface this class itself implements for the same purpose. The host is already set when onAttach runs, and it stays set while inflaters and ViewModels are requested in normal use. The alternative is to base the inflater and the factory on the injected flag. I prefer the host, because the answer then does not depend on whether a caller asks before or after inject has run, and because with injection required the flag could wrongly divert an early request to the plain factory.

Take a subclass that leaves the default alone, hosted by a Hilt activity. Under the present lines inject finds injected false, sets it to true and injects; under the new lines the check gives true and exactly the same happens. Now take a subclass whose isInjectionOptional returns true, hosted by a plain activity. At present inject sets injected to true and then most likely throws from generatedComponent. Afterwards the check gives false, inject returns at once, injected stays false, and both the inflater and the factory come straight from the superclass. If that same subclass sits in a Hilt activity, the check gives true and it is injected as usual.

The subclass has to learn which case it is in, so wasInjected exposes the flag. It is meaningful once super.onAttach has returned, and that is where a subclass would supply its own dependencies. The flag is deliberately not set on the skipped path. Both onAttach overloads call inject, so the second call simply repeats a cheap check and returns again, which means the comment on the field has to explain that false can also mean skipped.

Some things stay as they are. The context wrapper is still built on attach, because the onAttach(Activity) path compares the activity against it. A Hilt-aware view constructed by hand from that wrapper would therefore still look for this fragment's component, whereas inflated views would not. generatedComponent is not softened either: calling it under a plain host still fails, and the documentation for the option says it must not be called there. The application itself still has to be a Hilt application, since only the activity requirement is being relaxed.

One case I leave alone is a host that implements GeneratedComponentManager yet cannot actually produce a component. It passes the check and fails as it would today, which seems right, because that is a fault in the activity and not the plain host this option is about.

Tests should pin down four combinations: optional or not, with a Hilt host or a plain one. The important ones are that a required fragment in a plain activity still fails on attach, and that an optional one attaches, reports wasInjected as false, and returns the superclass factory. An optional fragment in a Hilt activity should report true and have its fields filled, so that opting in never costs injection where it is available.

@@ -6,6 +6,8 @@
  * onAttach overload builds the wrapper and then injects; the onAttach(Activity) path first checks
  * that any earlier wrapper belongs to the same activity. The inflater and the default ViewModel
  * factory also go through Hilt helpers, so views and ViewModels see this fragment's bindings.
+ * A subclass may declare injection optional. Under an activity without a Hilt component,
+ * injection is then skipped, and the inflater and the factory are the superclass ones.
  */
 package com.sylenor.payment.fragments;
 
@@ -27,7 +29,7 @@
 
 /**
  * Base for PaymentSuccessFragment. It owns the fragment component manager and injects once on
- * attach.
+ * attach, unless injection is optional and the host activity does not use Hilt.
  */
 public abstract class HiltPaymentBaseFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
@@ -88,6 +90,25 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Subclasses may override this to return true if they can also work in an activity that has
+     * no Hilt component. In such an activity the fragment is not injected, wasInjected returns
+     * false after onAttach, and generatedComponent must not be called. The answer must not change
+     * during the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True unless injection is optional and the host has no Hilt component. When injection is
+     * required the host is not examined, so an unsuitable one still fails on attach.
+     */
+    private boolean canInject() {
+        return !isInjectionOptional()
+                || getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -95,11 +116,22 @@
 
     /**
      * Set before the injection call, so the second onAttach overload, which also calls inject,
-     * does nothing.
+     * does nothing. Stays false when injection is skipped because the host does not use Hilt.
      */
     private boolean injected = false;
 
+    /**
+     * Whether Hilt has injected this fragment. Meaningful once super.onAttach has returned; a
+     * subclass with optional injection supplies its own dependencies when this is false.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
     protected void inject() {
+        if (!canInject()) {
+            return;
+        }
         if (!injected) {
             injected = true;
             ((PaymentFragmentComponent) generatedComponent()).injectPaymentFragment((PaymentSuccessFragment) UnsafeCasts.unsafeCast(this));
@@ -119,6 +151,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!canInject()) {
+            // Views must not be bound to a fragment that has no component to offer them.
+            return inflater;
+        }
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
@@ -142,6 +178,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!canInject()) {
+            // Without a Hilt host there are no injected ViewModels to build.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the superclass factory so that Hilt can build injected ViewModels, with the
         // superclass factory as the delegate for the rest.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
